When the resource pool summary cannot be loaded, the table gives the wrong picture. If an earlier load worked, the rows of the previous target stay in place under the new one. If none did, the page sees only a missing list and cannot tell a failure from a target that has no pools. After a failed load, no old rows should be left, and the page should be able to ask whether the load failed or whether the target really has no resource pools. Failures are still logged, not thrown, and successful loads return the same rows.

The load assigns `resourcePoolSummary` only when `getResourcePoolSummary` on the data store returns normally. If that call throws, the catch block logs the exception and does nothing else. The field therefore keeps whatever it held before the call. On a fresh bean that is null, which is the case the comments have in mind: the field says it stays null when the load fails, and the catch block says the table simply stays empty.

Both comments are wrong as soon as the bean is used for a second load, and the class is built for that, since `regionPreTask` is documented as copying the arguments it gets and then reloading the list. Say the bean has loaded two rows for a target named cloudA, and it is then pointed at cloudB, whose load throws. Under the present lines `getResourcePoolSummary()` still returns the two cloudA rows, while the bean's target is already cloudB. An administrator would read the pools of one cloud as those of another, which is worse than seeing nothing.

The second gap is that the bean has no way to say how a load ended. A failed first load leaves null, and a target without pools presumably gives an empty list. A table will most likely render both as no rows. The only record of the failure is the log, which the person looking at the page does not read. So "no resource pools" and "we could not find out" look the same, although they call for quite different reactions.

I want the bean to remember the outcome of the last load next to the rows. Three outcomes are enough: nothing loaded yet, loaded, and failed. A private enum `LoadState` with a field `m_loadState` holds that, starting at `NOT_LOADED`. A lone failed flag would be shorter, but it could not separate a bean that has never loaded from one that loaded and found nothing, and the first must not claim that the target has no pools.

In the catch block the rows are set to null and the state becomes `FAILED`. Clearing them at the top of the method would also work, but then the list would be briefly null on every successful reload too, and I see no reason to open that window. With the reset in the catch block, a good load goes straight from the old rows to the new ones. The reset comes before the log call, so the bean is already consistent when the message is written.

I considered an empty list instead of null after a failure. Null is what a failed first load already gives, so whatever reads the getter has to cope with it today, and an empty list would blur the very difference I am trying to expose. Letting the exception out is no option either: the method deliberately logs and carries on, and a region that fails to fill its table should not bring down the page around it.

The page gets two boolean getters, `isLoadFailed()` and `isNoResourcePools()`, which expression language can read as `loadFailed` and `noResourcePools`. I prefer these to publishing the enum, because comparing enum constants in page markup is clumsy and the two questions are all the page needs to ask. The wording of any message stays with the page, where translated text most likely lives, so the bean returns no strings for it.

For cloudB in the example above, the new lines give null from `getResourcePoolSummary()`, true from `isLoadFailed()` and false from `isNoResourcePools()`. If cloudB loads normally but the store returns an empty list, the getter returns that empty list, as it does now, `isLoadFailed()` is false and `isNoResourcePools()` is true. If a later load for cloudB succeeds, the state goes back to `LOADED`, so an old failure does not linger.

One edge is a data store that returns null without throwing. I treat that as a load that found nothing, since the call gave no sign of trouble, and `isNoResourcePools()` accepts null as well as an empty list. Whether the store ever swallows its own errors and answers null still has to be checked; if it does, the failure would have to be reported there, because this bean cannot detect it.

The other way rows get into the bean is `setResourcePoolSummary`. If it ignored the state, rows handed in after a failure would sit beside a flag that still says the load failed. So a non-null list counts as loaded, and null returns the bean to not loaded, which makes neither claim. The setter still stores exactly the list it is given. The comments on the field, the getter and the catch block need rewording too, since they describe the old outcome or leave the null case unsaid.

A test should pin down the sequence of a successful load followed by a failing one: null rows, `loadFailed` true, `noResourcePools` false. It should also cover a fresh bean, where both flags are false, and the setter after a failure with a filled list, an empty list and null. The data store is created inside the method, so forcing the failure, for the setter cases too, probably needs a substitute class on the test class path; the fresh bean needs no store at all.

@@ -8,6 +8,9 @@
 
 /**
  * View model bean for the Resource Pool Summary table.
+ * <p>
+ * Besides the rows it tells the page how the last load ended, so that a
+ * failed load can be shown differently from a target without resource pools.
  *
  */
 public class CloudadminResourcePoolSummaryViewModel
@@ -17,14 +20,30 @@
   private String m_targetName = null;
   private String m_targetType = null;
   /**
-   * Stays null when the load fails.
+   * Null until a load succeeds, and null again once a later load fails.
    */
   List<CloudadminResourcePoolSummary> resourcePoolSummary = null;
+
+  /**
+   * How the rows in resourcePoolSummary came about.
+   */
+  private enum LoadState
+  {
+    /** No load has ended yet and no rows were set. */
+    NOT_LOADED,
+    /** The rows, or the lack of them, are a valid answer. */
+    LOADED,
+    /** The last load failed, so nothing is known about the pools. */
+    FAILED
+  }
+
+  private LoadState m_loadState = LoadState.NOT_LOADED;
   private final static Logger     m_log             = Logger
       .getLogger(CloudadminResourcePoolSummaryViewModel.class);
 
   /**
    * Copies only the non-null arguments, so a null keeps the earlier value, then reloads the list.
+   * If the reload fails, the rows of the earlier target are dropped and isLoadFailed returns true.
    */
   public void regionPreTask(Object targetName, Object targetType)
   {
@@ -42,9 +61,13 @@
       CloudadminHomeDataStore dataStore = new CloudadminHomeDataStore();
       // Loaded on each call, even while the target name or type is still null.
       this.resourcePoolSummary = dataStore.getResourcePoolSummary(this.getTargetName(),this.getTargetType());
+      m_loadState = LoadState.LOADED;
     } catch (Exception e)
     {
-      // Errors are logged, not thrown, so the table simply stays empty.
+      // The rows still held may belong to an earlier target, so they must not stay in the table.
+      this.resourcePoolSummary = null;
+      m_loadState = LoadState.FAILED;
+      // Errors are logged, not thrown; the page learns of them through isLoadFailed.
       m_log.severe( "An error occurred while getting the ResourcePoolSummary in the method initializeProps",e);
     }
   }
@@ -87,13 +110,35 @@
   */
   public void setResourcePoolSummary(List<CloudadminResourcePoolSummary> resourcePoolSummary) {
    this.resourcePoolSummary = resourcePoolSummary;
+   // Rows handed in replace the outcome of any earlier load; null means nothing is loaded.
+   m_loadState = (resourcePoolSummary == null) ? LoadState.NOT_LOADED : LoadState.LOADED;
   }
 
   /** Getter method for resourcePoolSummary
    *
-   * @return List<CloudadminResourcePoolSummary> resourcePoolSummary
+   * @return List<CloudadminResourcePoolSummary> resourcePoolSummary,
+   *         null when nothing is loaded or the last load failed
    */
   public List<CloudadminResourcePoolSummary> getResourcePoolSummary() {
     return resourcePoolSummary;
   }
+
+  /** Tells whether the last load failed, in which case there are no rows
+   * and nothing is known about the resource pools of the target.
+   *
+   * @return true if the last load ended with an error
+   */
+  public boolean isLoadFailed() {
+    return m_loadState == LoadState.FAILED;
+  }
+
+  /** Tells whether the target really has no resource pools. This is false
+   * before the first load and after a failed one.
+   *
+   * @return true if the rows were loaded and there are none
+   */
+  public boolean isNoResourcePools() {
+    return m_loadState == LoadState.LOADED
+        && (resourcePoolSummary == null || resourcePoolSummary.isEmpty());
+  }
 }
